When the JS side builds a playlist, the service only prepares the player. Starting playback always takes a separate play event, even when the app already knows which track should come first. A build intent should be able to name an optional starting track and begin playing it right away. An index outside the list should be ignored with a warning, and builds without it should behave as today.

Today `build` reads the serialized tracks from the intent and releases any old player. It stores the list in `mTracks`, calls `loadExoplayer`, sends `RNPlaylist.onEventPrepare` and releases the radio. After that the service does nothing until a `PLAY_EVENT` arrives over EventBus. If the JS side wants to start at a particular track, it has to wait for the prepare event and then post a play event with an index. That round trip is awkward for the common "tap a song, start the playlist there" case.

I want the build intent to carry an optional int extra, `startIndex`. A private helper next to `getExtra` reads it with `getIntExtra` and a default of -1. The helper returns -1 when the extra is missing or negative. When the index is not below `mTracks.size()`, or `mTracks` is null, it logs a Timber warning in the file's usual style and also returns -1. In `build`, after the prepare event and `RNRadio.release()`, a non-negative start index leads to `mPlayer.resume(startIndex)`. Its result goes to `validateTrack` with `RNPlaylist.onEventPlay` as the event name, the same name the `PLAY_EVENT` path uses. JS therefore sees the usual event with index, length and position.

I call `resume` directly rather than going through `play`. If the fresh player does not report loaded yet, `play` would run `reset`, which releases and rebuilds the player that was just created. Calling `resume` keeps that player. It also matches what `play` does once a player reports loaded. A negative result still goes through `validateTrack`, which skips to the next playable track or stops with `onPlaylistStop`, exactly as a normal play does. I keep the radio release before the play call so the radio is silent before playlist audio starts. The prepare event still comes first, so JS listeners probably see prepare before play, as they do now.

Edge cases are handled as follows. A build with no tracks extra leaves `mTracks` empty, so any start index is out of range and nothing plays. An index equal to the track count is rejected because the bound is strict. Index 0 is valid and plays the first track. Existing callers never pass `startIndex`, so they keep getting -1 and the present behaviour. The `mPlayer != null` check in `build` is belt and braces, since `loadExoplayer` has just run. A test should pin down four cases: no extra gives only the prepare event, an in-range index gives prepare followed by `onEventPlay` with that index, an out-of-range index gives only prepare plus a warning, and 0 is accepted.

Example: a build intent with three tracks and `startIndex` 1. Currently it sends only `onEventPrepare`, and the player sits idle. Afterwards it sends `onEventPrepare`, calls `resume(1)`, and if that returns 1, `notificationPlay` sends `onEventPlay` with index 1 and refreshes the notification. The same intent with `startIndex` 3 yields only `onEventPrepare` and the warning, because 3 is not below the size of 3.

@@ -97,6 +97,19 @@
      */
     private int getExtra(PlaylistEvent event, String extraName, int defaultValue) {
         return event.data.getInt(extraName, defaultValue);
+    }
+    /**
+     * Returns the track index a build intent asks to start from, or -1 when the intent has no
+     * "startIndex" extra, the value is negative, or it lies outside the loaded track list.
+     */
+    private int getStartIndex(Intent intent) {
+        final int startIndex = intent.getIntExtra("startIndex", -1);
+        if (startIndex < 0) return -1;
+        if (this.mTracks == null || startIndex >= this.mTracks.size()) {
+            Timber.tag("RN:RadioDisney").w("[RNPlaylistService, getStartIndex] start index (%d) is out of range", startIndex);
+            return -1;
+        }
+        return startIndex;
     }
 
     @Override
@@ -157,6 +170,12 @@
         this.loadExoplayer();
         EventHelper.sendJsEvent("RNPlaylist.onEventPrepare", new Bundle());
         RNRadio.release();
+        // An optional start index begins playback right after the build. resume is called on the
+        // new player directly, because play would rebuild it if it does not report loaded yet.
+        final int startIndex = this.getStartIndex(intent);
+        if (startIndex >= 0 && this.mPlayer != null) {
+            this.validateTrack("RNPlaylist.onEventPlay", this.mPlayer.resume(startIndex));
+        }
     }
     private void loadExoplayer() {
         // The service is passed both as the context and as the listener that gets state and index
